Every venue, room and antique model is checked inside one test method, so the first mismatch stops the run and hides the state of every model after it. Every case also passes its arguments as ascending digits ("1", "2", "3" …), so the test cannot tell a model that maps each argument by position from one that happens to emit values in ascending order. The models should be checked in separate groups that fail on their own. Each group should also have at least one case with arguments out of order, so that each value is pinned to the parameter at its position.

The test has one method, spaceModels, that calls check from ModelTestBase about twenty times in a row. With JUnit 4, a failure inside a test method ends that method. So if check throws for AntiqueDetailModel, which is the first call, nothing tells us whether the other twenty models still build the right request line. The report shows one red test named spaceModels, and the maintainer has to fix the failures one at a time to find the next one.

The second weakness is in the inputs. Every call passes "1", "2", "3" and so on in ascending order, and every expected query shows those digits in the same ascending order. That matches the header comment's rule that arguments map in order onto query parameters. But the same string would come out if a model filled its parameters in any scheme that ends up ascending, for example from sorted values. Take AntiqueListByDynastyModel with post("1", "2", "3", "4"). A correct model gives venueId=1&antiqueDynasty=2&pageIndex=3&pageNum=4, and so would a model built on sorted values. With post("4", "3", "2", "1"), a correct model gives venueId=4&antiqueDynasty=3&pageIndex=2&pageNum=1, while the sorted variant would still put 1 first. Only the out-of-order input tells the two apart.

I split the one method into four, along the order the checks already have, so that almost no lines move. antiqueModels takes the three Antique list models and AntiqueDetailModel. areaAndCollectModels takes AreaListModel, the two collect models and LookSpaceNumModel. roomModels takes the three Room models. spaceModels keeps its name and takes everything from SpaceCollectBodyListModel to ZanSpaceNumModel. I keep the last group under the old name so that anyone who runs that test by name still gets most of the venue checks. I considered grouping purely by kind, for example moving SpaceCollectBodyListModel next to the antique models because it shares ANTIQUES and the antiqueAppIndex path. That would mean reordering lines for no gain in coverage, so I leave the alphabetical order alone. The shared constants ANTIQUES, ROOMS, VENUES and VENUE_PAGE stay static fields, so every group can use them and their comments stay true.

Each group gets one reversed-argument case, aimed where a mix-up would matter most. For the antique group that is AntiqueListByDynastyModel, shown above. In the collect group, the comment already says the cancel and add pairs send identical userId/venueId queries. So I call both CollectSpaceModel and CollectSpaceCancelModel with post("2", "1") and expect userId=2&venueId=1. That also shows that the two ids are not swapped, which "1", "2" against userId=1&venueId=2 never could. For rooms I reverse RoomBookInfoModel's seven arguments, giving userId=7&bookId=6&orderName=5&orderTel=4&purpose=3&tuserId=2&tuserName=1. In the venue group, SpaceListModel's ten arguments are the longest chain and include the capitalised Lat and Lon. With "10" down to "1" the expected line is userId=10&venueType=9&venueArea=8&venueMood=7&sortType=6&venueIsReserve=5&Lat=4&Lon=3&pageIndex=2&pageNum=1. A model that slipped Lat and Lon by one place would now fail visibly.

The answer descriptions in the new cases are the same as in the ordered cases for the same model: ANTIQUES, RESULT, list("1", "roomOrderId", "roomName") and list("1", "venueName", "venueAddress"). The first argument of list is probably about the answer's shape rather than the request, so I don't vary it with the arguments. Reusing them keeps the new checks focused on the request line alone.

No existing check is removed or loosened. Every original call stays word for word, and only the method boundaries around them change. The comments on the no-argument AreaListModel call, the cancel/add pairs, the seven-argument room call and the ten-argument venue call still sit next to the lines they describe. I add a short comment before each reversed case that says what it pins. The class-level comment still describes the mapping correctly. The only thing that changes for anyone running the suite is that there are now four test names instead of one.

One edge case to watch: check may keep some state in ModelTestBase between calls, such as a recorded request. It is already called many times in a row inside one method, so calling it twice for the same model class should behave the same. Splitting into methods probably resets any per-test state, which if anything makes each group more isolated. Multi-digit values such as "10" only show up in the SpaceListModel cases, which also exercise a value longer than one character.

@@ -27,13 +27,21 @@
     static final String VENUE_PAGE = "?venueId=1&pageIndex=2&pageNum=3";
 
     @Test
-    public void spaceModels() throws Exception {
+    public void antiqueModels() throws Exception {
         check(new AntiqueDetailModel().post("1"), "POST /appAntique/antiqueAppDetail.do?antiqueId=1", ANTIQUES);
         check(new AntiqueListByDynastyModel().post("1", "2", "3", "4"),
                 "POST /appAntique/screenAppAntiqueDynasty.do?venueId=1&antiqueDynasty=2&pageIndex=3&pageNum=4", ANTIQUES);
         check(new AntiqueListByTypeModel().post("1", "2", "3", "4"),
                 "POST /appAntique/screenAppAntiqueTypeName.do?venueId=1&antiqueTypeName=2&pageIndex=3&pageNum=4", ANTIQUES);
         check(new AntiqueListModel().post("1", "2", "3"), "POST /appAntique/antiqueAppIndex.do" + VENUE_PAGE, ANTIQUES);
+        // Arguments out of ascending order: each value must land on the parameter at its
+        // position, whatever its value.
+        check(new AntiqueListByDynastyModel().post("4", "3", "2", "1"),
+                "POST /appAntique/screenAppAntiqueDynasty.do?venueId=4&antiqueDynasty=3&pageIndex=2&pageNum=1", ANTIQUES);
+    }
+
+    @Test
+    public void areaAndCollectModels() throws Exception {
         // A post() with no arguments is expected to go out as a GET with no query at all.
         check(new AreaListModel().post(), "GET /appActivity/getAllArea.do", list("1", "areaName"));
         // The cancel and add pairs send identical userId/venueId queries, so only the path tells
@@ -41,6 +49,13 @@
         check(new CollectSpaceCancelModel().post("1", "2"), "POST /appUserCollect/appDelCollectVenue.do?userId=1&venueId=2", RESULT);
         check(new CollectSpaceModel().post("1", "2"), "POST /appUserCollect/appCollectVenue.do?userId=1&venueId=2", RESULT);
         check(new LookSpaceNumModel().post("1"), "POST /appVenue/appCmsVenueBrowseCount.do?venueId=1", RESULT);
+        // Swapped values pin userId to the first argument and venueId to the second.
+        check(new CollectSpaceCancelModel().post("2", "1"), "POST /appUserCollect/appDelCollectVenue.do?userId=2&venueId=1", RESULT);
+        check(new CollectSpaceModel().post("2", "1"), "POST /appUserCollect/appCollectVenue.do?userId=2&venueId=1", RESULT);
+    }
+
+    @Test
+    public void roomModels() throws Exception {
         // Seven arguments map in order onto userId, bookId, orderName, orderTel, purpose, tuserId
         // and tuserName.
         check(new RoomBookInfoModel().post("1", "2", "3", "4", "5", "6", "7"),
@@ -48,6 +63,18 @@
                 list("1", "roomOrderId", "roomName"));
         check(new RoomDetailModel().post("1"), "POST /appRoom/roomAppDetail.do?roomId=1", ROOMS);
         check(new RoomOrderModel().post("1", "2", "3"), "POST /appRoom/roomBook.do?userId=1&roomId=2&bookId=3", ROOMS);
+        // The seven booking arguments reversed must still map by position.
+        check(new RoomBookInfoModel().post("7", "6", "5", "4", "3", "2", "1"),
+                "POST /appRoom/roomOrderConfirm.do?userId=7&bookId=6&orderName=5&orderTel=4&purpose=3&tuserId=2&tuserName=1",
+                list("1", "roomOrderId", "roomName"));
+    }
+
+    @Test
+    public void spaceModels() throws Exception {
+        // The ten list arguments reversed, so a shift around Lat and Lon cannot go unnoticed.
+        check(new SpaceListModel().post("10", "9", "8", "7", "6", "5", "4", "3", "2", "1"),
+                "POST /appVenue/appVenueList.do?userId=10&venueType=9&venueArea=8&venueMood=7&sortType=6&venueIsReserve=5"
+                        + "&Lat=4&Lon=3&pageIndex=2&pageNum=1", list("1", "venueName", "venueAddress"));
         check(new SpaceCollectBodyListModel().post("1", "2", "3"), "POST /appAntique/antiqueAppIndex.do" + VENUE_PAGE, ANTIQUES);
         check(new SpaceDetailModel().post("1", "2"), "POST /appVenue/cmsVenueAppDetail.do?&venueId=1&userId=2", VENUES);
         check(new SpaceEventListModel().post("1", "2", "3"), "POST /appVenue/venueAppCmsActivity.do" + VENUE_PAGE,
